The content checks only prove that each texture file exists. An empty file, a file saved in another format under a .png name, or an image of the wrong shape all pass, and the game then shows a missing or garbled texture. The texture check should also require a real PNG with a readable size. Where the consumer needs a particular shape, the tests should require it too: armour sheets twice as wide as they are tall, particle sprites square, and fluid textures a stack of square frames. Entity textures should at least be valid PNGs.

Today `assertTexture` builds `"assets/" + namespace + "/" + path` from a resource location and asserts only that `getResource` gives something non-null. Four places end with it: the armour loop, the toxic water loop over still and flowing textures, the particle loop, and the entity renderer loop. Each of them therefore proves only that a file of the right name is on the classpath. Nothing looks at the bytes, so a zero-length placeholder or a text file renamed to `.png` passes. An image whose size the renderer can't use also passes, even though it still draws wrong in game.

I want the helper to do more than check presence. It should confirm the file really is a PNG, and it should hand the image's width and height back so each caller can state the shape its renderer expects. A PNG opens with a fixed eight-byte signature. The next eight bytes are the IHDR chunk's length and its type, the literal "IHDR". After that come the width and height as big-endian four-byte integers. The first 24 bytes are therefore enough, and I don't need any image library. `InputStream.readNBytes(24)` fetches them, and a `ByteBuffer` wrapped at offset 16 with length 8 reads the two ints in big-endian order, which is its default.

I keep the existing `assertNotNull` on `getResource` as the first step, with its "is missing" message unchanged, so a missing file still fails the same way. Only after that do I open the stream with `getResourceAsStream` on the same path. If fewer than 24 bytes come back, I fail with "is too short to be a PNG" before any slicing. That ordering matters because `new String(header, 12, 4, ...)` would otherwise throw an index error on a 10-byte file instead of giving a clear assertion. After the length check I compare the first eight bytes against a signature constant, check the chunk type, and require both dimensions to be above zero. The method then returns `{width, height}`.

Changing the return type from `void` to `int[]` keeps every existing call compiling, since Java lets a call statement ignore a result. The entity loop's call stays exactly as it is. Without any change there, it now also rejects entity textures that are not valid PNGs. I don't add a shape rule for entities, because their sheets legitimately come in many sizes (64x32, 64x64, larger) and nothing in the renderer check pins one down.

There is one complication with exceptions. `readNBytes` and closing the stream throw `IOException`, but the particle check calls `assertTexture` from inside a `Map.forEach` lambda, which cannot throw checked exceptions. None of the test methods declare `throws` either. I catch `IOException` in the helper and rethrow it as `UncheckedIOException`, naming the texture. The callers' signatures stay as they are, and a read failure still fails the test with the location in the message.

Now the shape rules. The armour layers feed the humanoid armour model, which lays its boxes out on a sheet twice as wide as it is tall: 64x32 at the usual resolution, 128x64 at double. In the armour loop I capture the returned size and assert `2 * size[1]` equals `size[0]`. Take the poison leggings, whose texture is `fungi_forest:textures/models/armor/pisonarmor__layer_2.png`. If that file were 64x64, today it passes because it exists. After the change it fails with "…pisonarmor__layer_2.png is not twice as wide as it is tall". A 64x32 sheet passes both before and after. I use a ratio rather than a fixed 64x32 so higher-resolution packs aren't rejected.

Fluid textures are stitched as vertical strips of square frames when animated, and as one square when not. The toxic water loop currently has a braceless `for` over the still and flowing textures. I give it braces so that it can hold the size capture and an assertion that `size[1] % size[0]` is zero. For a 16x16 still texture the remainder is 0 and it passes. For a 16x512 flowing strip it also passes, with 32 frames. For a 16x24 image the remainder is 8, and the check fails with "… is not a strip of square frames". The message uses the loop's own `texture` variable, the location before the `textures/` prefix is added, which matches how the fluid attributes name it. Division by zero can't happen, because the helper has already required the width to be above zero.

Particle sprites fill one square slot in the particle atlas, so in the particle lambda I assert that width equals height, with the sprite id in the message. A new local `size` inside the lambda doesn't clash with the lambda's `type` and `particleClass` parameters or the outer `level`. The armour and fluid `size` locals live in separate methods, so there is no shadowing there either.

I considered opening each image with `javax.imageio.ImageIO` to get dimensions. It would decode whole files just to read two ints, and it would accept formats other than PNG, which the game's texture loader does not. Reading the header directly is stricter on exactly the property that matters and cheaper. I also considered a separate helper for size, but every texture reaching the shape checks already passes through `assertTexture`. Folding both into one read keeps a single place that opens the file.

The class comment at the top says `assertTexture` "requires that file on the classpath", and the helper's own javadoc describes only the path mapping. Both become incomplete, so I extend them to mention the PNG check and the returned size. The new static imports and `java.io`/`java.nio` imports go in alphabetical order beside the existing ones. The signature constant is a `byte[]` built from `(byte) 0x89` and character constants. Those are narrowing-convertible in an array initializer because they are constants that fit in a byte.

None of the existing assertions are dropped or loosened. Every path that passes the new checks would have passed the old presence check, and the "is missing" failure stays first and worded the same. What a run should now pin down is this: a truncated or non-PNG file fails with its own message, each armour layer has a 2:1 shape, both toxic water textures are whole multiples of their width, and both particle sprites are square.

@@ -4,17 +4,25 @@
  * three armour sets, the toxic water fluid pair, two particle types, and one renderer per entity
  * type. The loader is built once in load() and kept in a static field, and the renderer check
  * reads its renderers map. Several checks end with assertTexture, which turns a resource location
- * into a path under assets/ and requires that file on the classpath.
+ * into a path under assets/ and requires that file on the classpath to be a readable PNG, giving
+ * back its width and height so a check can also require the shape its renderer draws from.
  */
 package net.mcreator.fungiforest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,7 +188,10 @@
 				// Leggings use layer 2 and every other slot layer 1, e.g. pisonarmor__layer_2.png
 				// for the poison leggings; the double underscore is part of the expected name.
 				assertEquals("fungi_forest:textures/models/armor/" + set.texture() + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png", texture, piece);
-				assertTexture(new ResourceLocation(texture));
+				// The humanoid armour model reads a sheet twice as wide as it is tall, 64x32 at the
+				// usual resolution, so any other shape draws the wrong parts on the body.
+				int[] size = assertTexture(new ResourceLocation(texture));
+				assertEquals(2 * size[1], size[0], texture + " is not twice as wide as it is tall");
 			}
 		}
 	}
@@ -206,8 +217,12 @@
 			// Must be accepted by the m_110466_ layer and refused by m_110451_.
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110466_()));
 			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid, RenderType.m_110451_()));
-			for (ResourceLocation texture : List.of(fluid.getAttributes().getStillTexture(), fluid.getAttributes().getFlowingTexture()))
-				assertTexture(new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png"));
+			for (ResourceLocation texture : List.of(fluid.getAttributes().getStillTexture(), fluid.getAttributes().getFlowingTexture())) {
+				// Fluid textures are stitched as square frames stacked top to bottom, so the height
+				// must be a whole number of widths, e.g. 16x16 for one frame or 16x512 for 32.
+				int[] size = assertTexture(new ResourceLocation(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png"));
+				assertEquals(0, size[1] % size[0], texture + " is not a strip of square frames");
+			}
 		}
 		// The liquid block and the bucket both hold the source fluid, not the flowing one.
 		assertSame(source, ((LiquidBlock) FungiForestModBlocks.TOXIC_WATER.get()).getFluid());
@@ -234,7 +249,9 @@
 			// The sprite id must equal the particle type's registry id, and its image is looked up
 			// under textures/particle/.
 			assertEquals(type.getId(), sprite);
-			assertTexture(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png"));
+			// A particle sprite fills one square atlas slot, so its image must be square.
+			int[] size = assertTexture(new ResourceLocation(sprite.m_135827_(), "textures/particle/" + sprite.m_135815_() + ".png"));
+			assertEquals(size[0], size[1], sprite + " is not square");
 		});
 		// Only the uranium particle's m_7556_ result is checked, on one built at the origin with
 		// no motion.
@@ -269,10 +286,34 @@
 	}
 
 	/**
+	 * The eight bytes every PNG file opens with; a file that starts any other way is not an image
+	 * the texture loader can read, whatever its name says.
+	 */
+	static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	/**
 	 * The location must already carry any textures/ prefix and extension, since it maps directly
-	 * to assets/<namespace>/<path>.
+	 * to assets/<namespace>/<path>. Beyond being present, the file must open with the PNG
+	 * signature followed by its IHDR chunk, and the width and height read from that chunk are
+	 * returned as {width, height}, both above zero.
 	 */
-	static void assertTexture(ResourceLocation texture) {
-		assertNotNull(ContentTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture + " is missing");
+	static int[] assertTexture(ResourceLocation texture) {
+		String path = "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+		assertNotNull(ContentTest.class.getClassLoader().getResource(path), texture + " is missing");
+		try (InputStream in = ContentTest.class.getClassLoader().getResourceAsStream(path)) {
+			// Signature (8), IHDR length (4) and type (4), then width and height (4 each), all
+			// big-endian as ByteBuffer reads them.
+			byte[] header = in.readNBytes(24);
+			assertEquals(24, header.length, texture + " is too short to be a PNG");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(header, 8), texture + " is not a PNG");
+			assertEquals("IHDR", new String(header, 12, 4, StandardCharsets.US_ASCII), texture + " does not start with an IHDR chunk");
+			ByteBuffer size = ByteBuffer.wrap(header, 16, 8);
+			int width = size.getInt();
+			int height = size.getInt();
+			assertTrue(width > 0 && height > 0, texture + " has no pixels");
+			return new int[]{width, height};
+		} catch (IOException e) {
+			throw new UncheckedIOException(texture + " can't be read", e);
+		}
 	}
 }
